Pressing back on the price page always asks whether to save, even when the dealer has only looked at the figures and touched nothing. The question is noise there, and it teaches people to dismiss it without reading, which is risky when they do have prices to lose.

Back should leave straight away when what the page shows is the same as when it opened, and ask only when something entered differs. This must still hold after the screen is recreated, for instance by rotation: prices typed before it must still bring up the question. If in doubt, ask.

Today back() has one guard, isFinishing(), and after that it calls showSavePrompt() without any condition. The activity keeps nothing about what the page looked like when it opened, only the page and the prompt window, so it has no basis for telling a dealer who typed a price from one who only read the page. Both get the same question.

What I need is a baseline and a comparison. The natural owner of "has this been changed" might be the page or its store, but I know of no such query on either of them, and adding one would reach beyond this class. The activity does already hold page.mContentView, and what the dealer enters ends up in the views below it. So I read the values from the view tree: the text of every TextView, which covers EditText and the text a chosen option is written into, and the checked state of everything Checkable. The result is an ordered list of strings, and two such lists compare with equals.

I also consider setting a flag on the first touch or key event and asking only when it is set. That is weaker in both directions. Scrolling the page would count as a change, while typing on a soft keyboard into a field that already has focus need not pass through the activity's touch handling at all. Comparing values has a further benefit: a price that is typed and then put back to what it was no longer counts as a change.

The timing of the baseline matters. Reading it immediately after Component.bindActivity(this, page) is tempting, but the page may well fill some of its views a moment later, on the first frame. An empty baseline would then differ from a filled page and the question would come up every time, as now. Posting to the decor view delays the reading until the window is attached and its first pass is under way, which is still before a person can realistically enter anything.

That delay creates a trap on recreation. Android restores typed text into fields after onCreate, so a baseline posted in a recreated activity would include the dealer's own edits and back would drop them silently. For that reason the baseline goes into the instance state, and a recreated activity takes it from there instead of reading the views again. If the activity is saved before the posted reading has run, the stored value is null, and null has to mean "unknown", not "unchanged".

So every doubtful case falls on the side of asking. With no baseline, hasUnsavedInput() returns true. If the page loads figures from a server after the first frame, the lists differ and the question appears although nobody typed; that is a needless prompt, exactly what happens today, and no data is lost. If rows are added or removed, the lists differ in length and the question appears as well. The opposite error, leaving without asking, needs a value that shows up neither as text nor as a checked state, such as a slider or a swapped picture. A price page is probably all text and check boxes, but the page's layout should be checked for that.

Take a page with one label reading "Price" and one field holding "98000". The baseline is the list "Price", "98000". If the dealer presses back at once, the present code calls showSavePrompt(); with the new check the current list is equal, hasUnsavedInput() is false and the activity finishes. If the dealer changes the field to "95000", the current list is "Price", "95000", the lists differ and the question comes up as before.

Now rotate the device after typing "95000". The saved state carries "Price", "98000", the new activity reads that back, and the field gets "95000" restored by the platform, provided it has an id. Back compares the two, finds a difference and asks. Had the baseline been read afresh from the restored views, both lists would say "95000" and the edit would be lost without a word.

The isFinishing() guard stays first in back(), and showSavePrompt() itself needs no change, since only the decision to call it is new. Submitting does not reset the baseline: the activity has no sign here of whether a save succeeded, so if the page stays open after a submit, back goes on asking. The class comment says that pressing back asks whether to save, which stops being true in general, so its wording has to follow.

Tests should pin down four cases: back on an untouched page finishes without a prompt; back after changing a field shows the prompt and does not finish; back after changing a field and restoring its first value finishes; and back after a change followed by recreation shows the prompt. A fifth, with back arriving before the posted reading has run, should show the prompt, because that fixes the meaning of the null baseline.

@@ -1,13 +1,18 @@
 /*
  * Hosts the dealer price-entry page as a component activity. A static init hook registers this
  * class under a channel key. onCreate builds a CarGivePricePage from an intent-backed store and
- * binds it to the activity. Saving is passed on to the page, and pressing back asks whether to
- * save before leaving. The page is unbound in onDestroy.
+ * binds it to the activity. Saving is passed on to the page. Pressing back leaves at once when the
+ * page still shows what it opened with, and otherwise asks whether to save before leaving. The
+ * page is unbound in onDestroy.
  */
 package com.lanvitor.fengche.ui.activity.findcar;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import com.lanvitor.android.sdk.autoinit.AutoInit;
 import com.lanvitor.android.sdk.autoinit.AutoInitContext;
@@ -19,6 +24,8 @@
 import com.lanvitor.fengche.ui.components.cargiveprice.CarGivePriceChannel;
 import com.lanvitor.fengche.ui.components.cargiveprice.CarGivePricePage;
 import com.lanvitor.fengche.ui.components.cargiveprice.CarGivePricePageStore;
+
+import java.util.ArrayList;
 
 public class CarGivePriceComponentActivity extends BaseActivity implements CarGivePriceChannel {
 
@@ -32,6 +39,10 @@
     private CarGivePricePage page;
     private CommonPromptWindow promptWindow;
 
+    private static final String STATE_INITIAL_INPUT = "initial_input";
+    // What the page showed when it opened, or null while that is not known.
+    private ArrayList<String> initialInput;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -41,6 +52,7 @@
 
         enableNormalTitle(getString(R.string.btn_save));
         Component.bindActivity(this, page);
+        rememberInitialInput(savedInstanceState);
     }
 
     @Override protected void back() {
@@ -48,7 +60,11 @@
         if (isFinishing()) {
             return;
         }
-        showSavePrompt();
+        if (hasUnsavedInput()) {
+            showSavePrompt();
+        } else {
+            finish();
+        }
     }
 
     @Override protected void submit() {
@@ -59,6 +75,52 @@
         // The page is unbound before super.onDestroy runs, while the activity is still valid.
         page.unbind(this);
         super.onDestroy();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_INPUT, initialInput);
+    }
+
+    private void rememberInitialInput(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The views of a recreated activity get earlier edits back, so they cannot serve as
+            // the starting point again.
+            initialInput = savedInstanceState.getStringArrayList(STATE_INITIAL_INPUT);
+            return;
+        }
+        // Posting gives the page the chance to fill its views before they are read.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override public void run() {
+                initialInput = collectInput(page.mContentView);
+            }
+        });
+    }
+
+    private boolean hasUnsavedInput() {
+        // Without a known starting point it is safer to ask.
+        return initialInput == null || !initialInput.equals(collectInput(page.mContentView));
+    }
+
+    private static ArrayList<String> collectInput(View root) {
+        ArrayList<String> input = new ArrayList<>();
+        addInput(root, input);
+        return input;
+    }
+
+    private static void addInput(View view, ArrayList<String> input) {
+        if (view instanceof TextView) {
+            input.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof Checkable) {
+            input.add(String.valueOf(((Checkable) view).isChecked()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addInput(group.getChildAt(i), input);
+            }
+        }
     }
 
     private void showSavePrompt() {
